The device-side client store can read the current client's row and token directly, but it offers no way to change or remove that client without its id. Anyone who wants to rename the current client, change its email or remove it must fetch the id, handle the case where no client is current, and then call the by-id method. Let the store do these three things for the current client itself, and tell the caller whether there was a current client to act on. Existing by-id calls and the two current-client reads must behave exactly as now.

The store is lopsided about the current client. For reading, getClientFromDB and getCurrentClientToken both ask clientManager for the current id and only go on when there is one, so a caller never touches the id. For writing there is nothing comparable: updateClientPersonalName, updateClientEmail and removeClientById all demand an Int. Someone who means "the client in use now" has to call getCurrentClientId first, deal with its nullable result, and then pass the number back to the same object it came from.

That detour is small, but it puts a rule in the wrong place. What to do when no client is current is already decided here for reads: nothing is looked up and null comes back. For writes each caller has to decide it again, and a caller that simply uses a safe call on the id loses the information that nothing happened. The store already has both halves, the current id and the by-id operations, so joining them belongs here.

I add three operations to the interface: updateCurrentClientPersonalName, updateCurrentClientEmail and removeCurrentClient. Each returns a Boolean, true when a current client existed and the call was passed on, false when none was current. I considered returning the refreshed Client, since updateClientInDB hands one back, but that would cost a second lookup on each update and makes no sense for a removal. A Boolean answers the one question the by-id methods never raise, and it reads the same across all three.

Another route is to make the id parameter of the existing methods optional, with null meaning the current client. I reject that. A caller holding an Int? that is null by mistake would then silently rename or remove whoever is current, which is far worse than a compile error. It would also blur startClientSession, which already takes a nullable id with a meaning of its own that probably has nothing to do with this. Separate names keep the by-id signatures exactly as they are, and the repository goes on calling them with the ids it has.

With three more methods needing the same opening step, the pattern of getCurrentClientId followed by let would stand in five places. I put it once in a private helper in Base, withCurrentClientId, which runs an action with the id or returns null without running it. It has to be inline, because the actions call into clientManager from a plain lambda and the by-id calls there are probably suspend functions; inlining lets them sit in the suspending caller's body without a suspend function type or an extra object. The two existing reads move onto the helper too, otherwise the same rule would live in two forms.

Moving the reads must change nothing. Suppose the current id is 7: today getCurrentClientToken evaluates getCurrentClientId, gets 7, and returns getTokenByClientId(7), null included if that client has no token. Through the helper it makes the same two calls in the same order and returns the same value. With no current client, both forms stop after the first call and return null. The same holds for getClientFromDB with getById.

For the new methods, take id 7 again and the name "Home". Today the caller needs getCurrentClientId and then updateClientPersonalName(7, "Home"). Under the new lines updateCurrentClientPersonalName("Home") makes clientManager.updatePersonalName(7, "Home") happen and returns true. With no current client, updatePersonalName is never called and the result is false. The lambda ends in an explicit true and the null case falls to false, so the answer does not lean on what the manager's update returns.

A null name or email is still a legitimate argument, as it is in the by-id versions, and goes through untouched; it must not be confused with the missing client, which is why the Boolean depends only on the id. True also does not promise that a row was altered, only that there was a current client and the manager accepted the call without throwing. An exception from the manager propagates just as it does from the by-id methods. The id is read once per call, so if the current client is switched between the two steps, the change lands on the client that was current at the start, which is what the existing reads do as well.

Removal leaves one open point: who is current afterwards. removeClientById leaves that wholly to clientManager.removeById, and removeCurrentClient does the same, so both paths end in the same state. I do not pick a successor here, and the KDoc says so. The opening comment also needs attention, because it says only two methods add logic and that both return null; with five such methods and two kinds of result, that would be false.

The constructor of Base stays as it is, so the injection code that builds it from a clientManager keeps working. New abstract members would oblige any other implementation of the interface to follow, for instance a hand-written fake in tests, and that still has to be checked. Tests should use a fake manager and pin, for each new method, that a current id of 7 reaches the matching by-id call with the argument unchanged and yields true, that no current id yields false with no such call, and that a null name with a current client still yields true. The two reads deserve the same pair of cases.

@@ -1,8 +1,10 @@
 /*
  * Declares the device-side store of clients and implements it in Base by passing every call
- * straight to ClientManager. Only two methods add logic: getClientFromDB and getCurrentClientToken
- * first ask for the current client id and, when there is one, look up that client or its token.
- * Both therefore return null when no client is current.
+ * straight to ClientManager. Only the methods that work on the current client add logic: they first
+ * ask for the current client id and go on only when there is one. When no client is current, the
+ * reads (getClientFromDB and getCurrentClientToken) return null, and the changes
+ * (updateCurrentClientPersonalName, updateCurrentClientEmail and removeCurrentClient) do nothing
+ * and return false.
  */
 package com.evsator.volna.sources.feature.client.imp.data.datasource
 
@@ -32,7 +34,25 @@
 
     suspend fun updateClientEmail(id: Int, email: String?)
 
+    /**
+     * Same as [updateClientPersonalName] for the current client; false, with nothing changed, when
+     * no client is current.
+     */
+    suspend fun updateCurrentClientPersonalName(name: String?): Boolean
+
+    /**
+     * Same as [updateClientEmail] for the current client; false, with nothing changed, when no
+     * client is current.
+     */
+    suspend fun updateCurrentClientEmail(email: String?): Boolean
+
     suspend fun removeClientById(id: Int)
+
+    /**
+     * Same as [removeClientById] for the current client; false, with nothing removed, when no
+     * client is current. Which client is current afterwards is left to ClientManager.
+     */
+    suspend fun removeCurrentClient(): Boolean
 
     suspend fun removeAllClients()
 
@@ -52,6 +72,13 @@
 
     class Base @Inject constructor(private val clientManager: ClientManager) : LocalDataSource {
 
+        /**
+         * Runs [action] with the id of the current client and returns its result; null, with
+         * [action] not run, when no client is current.
+         */
+        private suspend inline fun <T> withCurrentClientId(action: (Int) -> T): T? =
+            clientManager.getCurrentClientId()?.let { action(it) }
+
         override suspend fun addNewClient(client: Client) = clientManager.addNew(client)
 
         override suspend fun getAllClients(): List<Client> = clientManager.getAll()
@@ -61,7 +88,7 @@
         override suspend fun getClientById(id: Int): Client = clientManager.getById(id)
 
         override suspend fun getClientFromDB(): Client? =
-            clientManager.getCurrentClientId()?.let { clientManager.getById(it) }
+            withCurrentClientId { clientManager.getById(it) }
 
         override suspend fun updateClientInDB(client: Client): Client = clientManager.updateClientInDB(client)
 
@@ -70,7 +97,25 @@
 
         override suspend fun updateClientEmail(id: Int, email: String?) = clientManager.updateEmail(id, email)
 
+        override suspend fun updateCurrentClientPersonalName(name: String?): Boolean =
+            withCurrentClientId {
+                clientManager.updatePersonalName(it, name)
+                true
+            } ?: false
+
+        override suspend fun updateCurrentClientEmail(email: String?): Boolean =
+            withCurrentClientId {
+                clientManager.updateEmail(it, email)
+                true
+            } ?: false
+
         override suspend fun removeClientById(id: Int) = clientManager.removeById(id)
+
+        override suspend fun removeCurrentClient(): Boolean =
+            withCurrentClientId {
+                clientManager.removeById(it)
+                true
+            } ?: false
 
         override suspend fun removeAllClients() = clientManager.removeAll()
 
@@ -83,7 +128,7 @@
         override suspend fun getTokenByClientId(id: Int): String? = clientManager.getTokenByClientId(id)
 
         override suspend fun getCurrentClientToken(): String? =
-            clientManager.getCurrentClientId()?.let { clientManager.getTokenByClientId(it) }
+            withCurrentClientId { clientManager.getTokenByClientId(it) }
 
         override suspend fun saveClientToStash(client: Client) = clientManager.saveClientToStash(client)
 
